The favourites dialog can only ask this checklist which folders are ticked now. It cannot tell what the user actually changed. It cannot list the folders that were newly ticked, or the folders the unit already sat in that were unticked, and it cannot ask whether anything changed at all. That means it cannot remove the unit from folders the user deselected, and it cannot, for example, keep its confirm button disabled until something differs from the server's state. The checklist should report the additions, the removals and a changed/unchanged flag, and it should tell the dialog whenever a row tap changes that state.

Today the adapter keeps two lists. `selectedIds` is seeded with the folders whose `getContainCurrentUnit()` is 1 and then follows row taps. `initialIds` is only used as a guard so that seeding happens once per folder. The dialog passes `getSelectedIds()` straight to `presenter.addToFavorites`, so the only information that leaves the adapter is the final ticked set. The starting set, which is what the adapter already half tracks, never reaches the caller.

The obvious plan is to compare the two lists: added means selected but not initial, and removed means initial but not selected. That does not work with the present seeding condition, because the click handler writes the tap result back into the model with `info.setContainCurrentUnit(1)` and then calls `notifyItemChanged`. On the rebind, `convert` sees a 1 for an id that is not in `initialIds` yet, so it records the id as if the server had marked it. The inner `if(!selectedIds.contains(...))` keeps `selectedIds` correct, but `initialIds` picks up every folder the user ticks.

Here is an example with folder A marked by the server and folder B unmarked. After the first binds, both lists hold [A]. The user taps B. `selectedIds` becomes [A, B], B's model now says 1, and the rebind pushes B into `initialIds`, giving [A, B]. The user then taps A, and `selectedIds` is [B]. Comparing the lists now would report no additions and one removal (A), so B's addition is lost entirely. With the tightened condition, `initialIds` stays [A], the additions are [B], the removals are [A], and the selection counts as changed.

The fix I prefer is to seed only when the id is marked, not yet in `initialIds`, and not already in `selectedIds`. An id can only be in `selectedIds` before its first seeding if a tap put it there, and a tap needs a bound row, so a real server mark is always seen first. This keeps `selectedIds` behaving exactly as before, because the removed inner check only skipped ids that my new condition also skips. It also means I do not have to stop writing `containCurrentUnit` into the model, which other code may read. A separate "seen ids" list would also work, but it would be a third list with nearly the same meaning. I update the comment on the seeding block to say why tapped ids stay out.

On top of that I add `getAddedIds`, `getRemovedIds` and `hasSelectionChanged`. The first two return fresh lists, so a caller cannot disturb the adapter's state through them, unlike the live list from `getSelectedIds`, which I leave untouched because the dialog relies on it. I also add a small listener interface with a setter, and the click handler calls it after `notifyItemChanged`, passing `hasSelectionChanged()`. It fires only on taps, not on binds, because seeding is not a user change. The listener is null-checked, so the existing dialog, which never sets one, behaves as it does today.

There are a few edge cases. Folders the server marked but that have never been bound are in neither list, so they appear in neither result. That matches `getSelectedIds`, which also misses them, and a row cannot be unticked before it is shown. If a user ticks and then unticks the same folder, it ends up in neither result and the flag goes back to false. Toggling a server-marked folder twice likewise returns to "unchanged". The dialog probably wants to call a remove counterpart of `addToFavorites` with `getRemovedIds()`, but that belongs to the presenter and still has to be checked. This change does not touch it.

A test should bind a marked folder and an unmarked one, tap the unmarked one, and simulate the rebind. It should then assert that the removals are empty, the additions are [B], and the flag is true. A second case should tap B twice and expect both results empty and the flag false. A third should untick A and expect the removals to be [A]. Finally, it should check that the listener receives true after the first tap and false after the tap that restores the starting state.

@@ -29,6 +29,14 @@
     private List<String> selectedIds = new ArrayList<>();
     //只存含有当前日记的收藏夹
     private List<String> initialIds = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every row tap whether the ticked folders now differ from the server-marked ones.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean changed);
+    }
 
     public FavoriteUnitAdapter(List<FavoriteInfo> data) {
         super(R.layout.item_adapter_favorite_unit, data);
@@ -45,14 +53,14 @@
 			Integer unitCount = info.getUnitCount();
             tv_content.setText((unitCount==null?0:unitCount)+"个日记");
             Integer containCurrentUnit = info.getContainCurrentUnit();
-            // Seeding happens only the first time a marked id is seen. After that its id sits in
-            // initialIds, so later binds of the same id skip seeding and only selectedIds decides
-            // its icon.
-            if(containCurrentUnit!=null&&containCurrentUnit==1&& !initialIds.contains(info.getId())){
+            // Seeding happens only the first time a server-marked id is seen. After that its id
+            // sits in initialIds, so later binds of the same id skip seeding and only selectedIds
+            // decides its icon. An id already in selectedIds got its mark from a row tap, not from
+            // the server, so it is not recorded in initialIds.
+            if(containCurrentUnit!=null&&containCurrentUnit==1&& !initialIds.contains(info.getId())
+                    && !selectedIds.contains(info.getId())){
                 initialIds.add(info.getId());
-                if(!selectedIds.contains(info.getId())){
-                    selectedIds.add(info.getId());
-                }
+                selectedIds.add(info.getId());
             }
             if (selectedIds.contains(info.getId())) {
                 selectImageView.setImageResource(R.drawable.ic_favorite_selected);
@@ -75,6 +83,9 @@
 					info.setContainCurrentUnit(1);
                 }
                 notifyItemChanged(holder.getAdapterPosition());
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(hasSelectionChanged());
+                }
             }
         });
     }
@@ -82,4 +93,34 @@
 	public List<String> getSelectedIds() {
         return selectedIds;
     }
+
+    /** Folders ticked now that the server did not mark as containing the unit. */
+    public List<String> getAddedIds() {
+        List<String> added = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (!initialIds.contains(id)) {
+                added.add(id);
+            }
+        }
+        return added;
+    }
+
+    /** Server-marked folders that are no longer ticked. */
+    public List<String> getRemovedIds() {
+        List<String> removed = new ArrayList<>();
+        for (String id : initialIds) {
+            if (!selectedIds.contains(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasSelectionChanged() {
+        return !getAddedIds().isEmpty() || !getRemovedIds().isEmpty();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 }
